The device-details tests cover the language switch in one direction only: English is saved, Chinese is picked, and Chinese sticks. Nothing shows that a saved Chinese choice puts the spinner on position 0, or that picking English from there saves "en", refreshes the main screen and survives a restart. The major MCU build date is also only tested when it is blank, never its formatting. Both directions of the switch and both build-date fields should be covered. A one-way test would miss a broken English switch or a mis-formatted major build.

The test class drives the device-details screen through the settings tab and the about-host activity. The first test saves "en" under the "language" key with SpUserUtils. It then checks that the spinner sits at position 1, that GPS 0 shows the English closed text, and that the MCUsub2 date "Mar 15 2024 10:20:30" appears as "2024-03-15 10:20:30" in tv_minor_mcu_version. After that it selects position 0 and checks that MainActivity's text_system_configuration matches title_system_settings resolved in simplified Chinese, that "zh" was saved, and that the Chinese text survives a fresh TransitionMainActivity start. The second test only checks that a blank MCUsub1 and an absent MCUsub2 give empty text.

So the language mapping is exercised one way: "en" maps to position 1 on the way in, and position 0 maps to "zh" on the way out. The inverse pair is never checked. Nothing says that "zh" puts the spinner at 0, or that picking position 1 writes "en". A bug that hard-codes Chinese, or maps index 1 to the wrong code, or forgets to restart MainActivity when the target is English, would pass today. It only takes the same flow run in the other direction to catch that. MCUsub1 has the same problem in a smaller way. The major build is only ever blank, so the date reshaping for tv_major_mcu_version is never seen with a real value, even though the minor one is.

I add a second language test rather than stretching the existing one with a round trip. After the first switch, the saved preference and MainActivity are already in Chinese, and a second selection from inside the same flow would go through whatever state the first restart left behind. Starting clean from a saved "zh" keeps the starting point explicit, just as the existing test starts from a saved "en". The two tests then mirror each other: seed a language, open the details screen, read the position, switch, check MainActivity, restart through TransitionMainActivity, check the saved value and the text again.

In the new test, SpUserUtils.putString stores "zh" before the settings tab is opened. The test waits for tv_device_model to show "FX-9" so it knows the record has loaded, then expects position 0. It resolves title_system_settings with Locale.ENGLISH through the existing string helper before the switch, so the expected value does not follow whatever locale the application ends up in. Then it selects position 1 and expects MainActivity's text_system_configuration to equal that English string. After Robolectric.buildActivity(TransitionMainActivity.class).setup(), it expects "en" in the preference and the same English text on a fresh MainActivity. The saved value "en" is not a guess. The first test already treats "en" as what position 1 stands for, so a switch to position 1 should probably store exactly that.

I leave GPS out of the new test. In the first test the English closed text could come from the saved language or from the test's default locale, and I cannot tell which from here. Asserting a Chinese closed text on the details screen would assume that the screen applies the saved language on its own, before any TransitionMainActivity start. That still has to be checked, so the new test asserts only what the switch itself is documented to do.

For the major build I extend the first test instead of writing another one. It already loads a full record with a formatted minor date. Adding MCUsub1 "Jan 05 2023 08:09:07" next to MCUsub2 and expecting "2023-01-05 08:09:07" in tv_major_mcu_version shows that both fields go through the same reshaping. It also covers a month other than March and a zero-padded day. Today that record would leave MCUsub1 at whatever the base record holds and assert nothing about it. With the new value, the expected text is "2023-01-05 08:09:07", the same month-name-to-number pattern as "Mar 15 2024 10:20:30" becoming "2024-03-15 10:20:30". I keep the day as "05" and do not try a space-padded day. How the app treats that form is unknown, and this test is about the shape of a normal value.

The cast (Spinner) details.findViewById(R.id.spinner_language_select) already appears twice in the first test, and the new test needs it twice more. A small private helper that returns the spinner for a details activity keeps the four uses short and identical. It does not change what is asserted. The position check still reads getSelectedItemPosition and the switch still calls setSelection(0), just through the helper.

The file's header comment says the language choice is checked three ways. That stays true, but it should also say that both directions are covered, so a reader knows why there are two similar tests. I update that sentence and leave the rest of the header alone.

Edge cases I keep in mind: selecting a position the spinner already holds might not fire a selection event. The new test starts at 0 and selects 1, a real change, as the first test goes from 1 to 0. The model text is plain data and does not depend on locale, so waitForText on "FX-9" works the same whether Chinese or English is saved. Each test seeds its own preference before opening anything, so the order of the tests does not matter, assuming the base class probably resets the application's state between them as it does for the existing pair.

What the tests now pin down: the saved code-to-position mapping both ways ("en" to 1, "zh" to 0), the position-to-code mapping both ways (0 to "zh", 1 to "en"), MainActivity coming up in the chosen language for both, persistence across a restart for both, and the date reshaping for both MCU fields. No existing assertion is dropped or loosened. The blank-or-missing test stays exactly as it is.

@@ -3,8 +3,9 @@
  * state and the MCU build dates from the machine record, and has a language spinner that switches
  * the app's locale. string resolves a resource in a given locale through a configuration context,
  * so expected texts do not depend on the test's own locale. The language choice is checked three
- * ways: the spinner position read from the saved preference, the main screen's text after a
- * change, and the saved value after a fresh start through TransitionMainActivity.
+ * ways, in both directions (English to Chinese and Chinese to English): the spinner position read
+ * from the saved preference, the main screen's text after a change, and the saved value after a
+ * fresh start through TransitionMainActivity.
  */
 package com.arcsoft.app.wccalib.settings;
 
@@ -41,6 +42,11 @@
         return context.getString(id);
     }
 
+    /** The language spinner on the device-details screen. */
+    private static Spinner languageSpinner(SettingAboutDeviceActivity details) {
+        return (Spinner) details.findViewById(R.id.spinner_language_select);
+    }
+
     @Test
     public void showsTheDeviceDetailsAndTheChosenLanguageAfterwards() {
         JsonObject machine = record("/GetMachineConfig", "AboutThisMachine");
@@ -49,6 +55,8 @@
         machine.addProperty("GPS", 0);
         // The build date Mar 15 2024 10:20:30 is shown as 2024-03-15 10:20:30.
         machine.addProperty("MCUsub2", "Mar 15 2024 10:20:30");
+        // The major build date Jan 05 2023 08:09:07 is shown as 2023-01-05 08:09:07.
+        machine.addProperty("MCUsub1", "Jan 05 2023 08:09:07");
         // With en saved as the language, the spinner shows position 1.
         SpUserUtils.putString(RuntimeEnvironment.getApplication(), "language", "en");
         AboutHostActivity host = openFromSettingsTab(R.id.text_about_this_machine, AboutHostActivity.class);
@@ -56,12 +64,13 @@
         SettingAboutDeviceActivity details = openStarted(SettingAboutDeviceActivity.class);
         waitForText(details, R.id.tv_device_model, "FX-9");
         assertEquals(string(Locale.ENGLISH, R.string.tv_setting_about_device_close), text(details, R.id.tv_gps_state));
+        assertEquals("2023-01-05 08:09:07", text(details, R.id.tv_major_mcu_version));
         assertEquals("2024-03-15 10:20:30", text(details, R.id.tv_minor_mcu_version));
-        assertEquals(1, ((Spinner) details.findViewById(R.id.spinner_language_select)).getSelectedItemPosition());
+        assertEquals(1, languageSpinner(details).getSelectedItemPosition());
 
         // Resolved in Chinese before the switch, independent of the current locale.
         String chinese = string(Locale.SIMPLIFIED_CHINESE, R.string.title_system_settings);
-        ((Spinner) details.findViewById(R.id.spinner_language_select)).setSelection(0);
+        languageSpinner(details).setSelection(0);
         // Selecting position 0 chooses Chinese and brings up MainActivity, whose text must already
         // be in Chinese.
         assertEquals(chinese, text(openStarted(MainActivity.class), R.id.text_system_configuration));
@@ -70,6 +79,31 @@
         // The switch saved zh as the language.
         assertEquals("zh", SpUserUtils.getString(RuntimeEnvironment.getApplication(), "language"));
         assertEquals(chinese, text(openStarted(MainActivity.class), R.id.text_system_configuration));
+    }
+
+    @Test
+    public void switchesFromChineseBackToEnglishAndKeepsIt() {
+        JsonObject machine = record("/GetMachineConfig", "AboutThisMachine");
+        machine.addProperty("Model", "FX-9");
+        // With zh saved as the language, the spinner shows position 0.
+        SpUserUtils.putString(RuntimeEnvironment.getApplication(), "language", "zh");
+        AboutHostActivity host = openFromSettingsTab(R.id.text_about_this_machine, AboutHostActivity.class);
+        click(host, R.id.btn_about_state);
+        SettingAboutDeviceActivity details = openStarted(SettingAboutDeviceActivity.class);
+        waitForText(details, R.id.tv_device_model, "FX-9");
+        assertEquals(0, languageSpinner(details).getSelectedItemPosition());
+
+        // Resolved in English before the switch, independent of the current locale.
+        String english = string(Locale.ENGLISH, R.string.title_system_settings);
+        languageSpinner(details).setSelection(1);
+        // Selecting position 1 chooses English and brings up MainActivity, whose text must already
+        // be in English.
+        assertEquals(english, text(openStarted(MainActivity.class), R.id.text_system_configuration));
+        // The next start keeps the choice.
+        Robolectric.buildActivity(TransitionMainActivity.class).setup();
+        // The switch saved en as the language.
+        assertEquals("en", SpUserUtils.getString(RuntimeEnvironment.getApplication(), "language"));
+        assertEquals(english, text(openStarted(MainActivity.class), R.id.text_system_configuration));
     }
 
     @Test
